The voice list adapter repeats the same work in several places. Binding a row has three length bands, and each one looks up two dimensions through the context's resources the same way. Each band also has its own copy of the blue-or-pink choice based on voice type, followed by setting the wave image. Separately, the "one false flag per row" loop is written out both when data is set and after rows are deleted. Adding a band or changing how flags are filled now means editing several copies in step. Consolidate this without changing any row's look or the flag behaviour.

In `getView`, the row's bubble size depends on the voice length, split into three bands: 1 to 29, 30 to 59, and 60 or more. Each band does the same four things. It resolves a bubble width and a wave width with `mContext.getResources().getDimensionPixelOffset(...)`. It may set a raw pixel `leftMargin`. It picks the bubble background with an if/else on `item.getVoiceType() == 0`, blue for type 0 and pink otherwise. Then it sets the wave image background. The only things that differ between bands are the dimension ids, the margin, and three drawable ids. So the blue/pink decision appears three times, along with the boilerplate around it.

The check flags have the same problem on a smaller scale. `setDataList` appends one `false` per row with a for-each over `mDataList`, where the loop variable is never used. `deleteItems` clears `mCheckList` and then appends one `false` per remaining row with an index loop. Both express "add this many unchecked flags" but are written differently.

For the bands, I am introducing a small private `setVoiceBackground(holder, item, blueBgRes, pinkBgRes, waveRes)`. It makes the type 0 choice once and then sets the wave drawable, in the same order as today: bubble first, then wave. A `getDimen(resId)` wrapper shortens the repeated resource lookups. The branches keep their bounds exactly as written, and they still assign `bgWidth`, `voiceWidth` and `leftMargin` into the same locals. The layout-param code that follows therefore reads the same values. I am keeping the existing "raw pixels" comment on the -10 margin.

I considered a table-driven approach, with one array row per band and a loop over bounds. I decided against it. The band edges are simple literal comparisons, and the 60-and-above band has no upper bound. Forcing that into a table adds indirection without removing much more. Also, length below 1 is deliberately a no-match that leaves the widths at 0 and the old backgrounds untouched. The if/else chain shows that clearly, and a table would hide it.

For the flags, a private `appendUncheckedFlags(int count)` replaces both loops. I am deliberately keeping the call in `setDataList` as an append, not a reset. The doc comment there says the list is not cleared, and `VoiceLikeActivity` reads `getCheckList()` by index. Changing that semantics is a separate decision from this cleanup. `deleteItems` keeps its own `mCheckList.clear()` before appending. The `ListUtils.isNotNull` guard in `setDataList` stays, so a null or rejected list still adds no flags.

Here are two examples. For a row with `getVoiceLength()` 45 and voice type 0, the present code takes the middle branch. It uses the `distance_251dp` width, the `distance_117dp` wave width, margin -10, `cloudvoice_blue_bg_30_60` and `voice_wave_30_60`. The new branch passes the same ids to the helpers and the same -10 into `leftMargin`, so the result is identical. With type 1, the helper picks `cloudvoice_pink_bg_30_60`, as the old else did. For length 0, no branch matches in either version, no background is set, and the widths stay 0. For the flags: calling `setDataList` with 3 rows and then again with 2 rows leaves 5 flags, both before and after. Deleting `b` from ids `[a, b, c]` leaves `[a, c]` and exactly two `false` flags.

No public signature changes. `getCheckList`, `getDataList`, `deleteItems`, `setDataList` and `getView` keep their contracts, so `CloudVoiceActivity` and `VoiceLikeActivity` are unaffected. The new helpers are private, and they only call things already used in this class: `getResources().getDimensionPixelOffset`, `setBackgroundResource`, `getVoiceType` and `mCheckList.add`. No new imports are needed. The comments I keep are still accurate, including the one saying type 0 gets blue, which now sits on the helper.

A test should pin down three things. First, the band boundaries at 0, 1, 29, 30, 59 and 60, each checked for width, margin and drawable. Second, that voice type 0 and a non-zero type select the blue and pink drawables respectively in every band. Third, that `setDataList` called twice keeps appending while `deleteItems` resets to the remaining row count.

@@ -57,9 +57,7 @@
 	public void setDataList(List<UserVoiceVo> mDataList) {
 		this.mDataList = mDataList;
 		if(ListUtils.isNotNull(mDataList)){
-			for(UserVoiceVo vo : mDataList){
-				mCheckList.add(false);
-			}
+			appendUncheckedFlags(mDataList.size());
 		}
 	}
 	
@@ -80,9 +78,7 @@
 		mDataList.clear();
 		mDataList.addAll(result);
 		mCheckList.clear();
-		for(int i = 0; i < mDataList.size(); i++){
-			mCheckList.add(false);
-		}
+		appendUncheckedFlags(mDataList.size());
 	}
 	
 	
@@ -116,6 +112,28 @@
 
 	public void setEditFlag(boolean isEditFlag) {
 		this.isEditFlag = isEditFlag;
+	}
+	
+	/**
+	 * Appends count unchecked flags to mCheckList without clearing it first.
+	 */
+	private void appendUncheckedFlags(int count){
+		for(int i = 0; i < count; i++){
+			mCheckList.add(false);
+		}
+	}
+	
+	private int getDimen(int resId){
+		return mContext.getResources().getDimensionPixelOffset(resId);
+	}
+	
+	/**
+	 * Voice type 0 gets the blue bubble; any other type gets the pink one. The wave image gets
+	 * waveRes either way.
+	 */
+	private void setVoiceBackground(VoiceHolder holder, UserVoiceVo item, int blueBgRes, int pinkBgRes, int waveRes){
+		holder.mBgLayout.setBackgroundResource(item.getVoiceType() == 0 ? blueBgRes : pinkBgRes);
+		holder.mVoiceImage.setBackgroundResource(waveRes);
 	}
 	
 	private String getTopText(UserVoiceVo item){
@@ -162,36 +180,20 @@
 		// A length below 1 matches no branch. Widths and margin then stay 0, and the backgrounds
 		// keep whatever a recycled view last had.
 		if(voiceLength >= 1 && voiceLength < 30){
-			bgWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.distance_208dp);
-			voiceWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.distance_75dp);
-			// Voice type 0 gets the blue bubble; any other type gets the pink one.
-			if(item.getVoiceType() == 0){
-				holder.mBgLayout.setBackgroundResource(R.drawable.cloudvoice_blue_bg_10_30);
-			}else{
-				holder.mBgLayout.setBackgroundResource(R.drawable.cloudvoice_pink_bg_10_30);
-			}
-			holder.mVoiceImage.setBackgroundResource(R.drawable.voice_wave_10_30);
+			bgWidth = getDimen(R.dimen.distance_208dp);
+			voiceWidth = getDimen(R.dimen.distance_75dp);
+			setVoiceBackground(holder, item, R.drawable.cloudvoice_blue_bg_10_30, R.drawable.cloudvoice_pink_bg_10_30, R.drawable.voice_wave_10_30);
 		}else if(voiceLength >= 30 && voiceLength < 60){
-			bgWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.distance_251dp);
-			voiceWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.distance_117dp);
+			bgWidth = getDimen(R.dimen.distance_251dp);
+			voiceWidth = getDimen(R.dimen.distance_117dp);
 			// These margins are raw pixels and are not converted from dp.
 			leftMargin = -10;
-			if(item.getVoiceType() == 0){
-				holder.mBgLayout.setBackgroundResource(R.drawable.cloudvoice_blue_bg_30_60);
-			}else{
-				holder.mBgLayout.setBackgroundResource(R.drawable.cloudvoice_pink_bg_30_60);
-			}
-			holder.mVoiceImage.setBackgroundResource(R.drawable.voice_wave_30_60);
+			setVoiceBackground(holder, item, R.drawable.cloudvoice_blue_bg_30_60, R.drawable.cloudvoice_pink_bg_30_60, R.drawable.voice_wave_30_60);
 		}else if(voiceLength >= 60){
-			bgWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.distance_295dp);
-			voiceWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.distance_158dp);
+			bgWidth = getDimen(R.dimen.distance_295dp);
+			voiceWidth = getDimen(R.dimen.distance_158dp);
 			leftMargin = -20;
-			if(item.getVoiceType() == 0){
-				holder.mBgLayout.setBackgroundResource(R.drawable.cloudvoice_blue_bg_60_90);
-			}else{
-				holder.mBgLayout.setBackgroundResource(R.drawable.cloudvoice_pink_bg_60_90);
-			}
-			holder.mVoiceImage.setBackgroundResource(R.drawable.voice_wave_60_90);
+			setVoiceBackground(holder, item, R.drawable.cloudvoice_blue_bg_60_90, R.drawable.cloudvoice_pink_bg_60_90, R.drawable.voice_wave_60_90);
 		}
 		
 		// The cast needs the bubble's parent to be a RelativeLayout. Height is fixed at 68dp for
